When the shock action is tapped, the screen that owns it never learns how the attempt ended. A successful shock passes in complete silence, and refusals and errors reach only the shared toasts, popups and handlers. A chat screen should be able to register to be told, for each tap, whether the shock was sent, refused by the server or failed with an error, and for which account. That account must be the one targeted at the tap, for the check and the shock alike, even if the target is reassigned meanwhile. Existing user-facing messages stay as they are.

The action works in two steps. A tap runs a check request for the target account, and only a check code of 100 leads to sendShock, which makes the second request. Both answers land in observers inside the class, and nothing leaves it: onClick returns void as soon as the check is under way, so whoever triggered the tap has no handle on the result.

The gap is widest on success. In sendShock the observer acts only when the code is not 100 or the data is null, and a good reply is simply consumed. A screen that wants to add a line to the conversation, shake its own view or hold the button back for a moment has no point at which to do it. The refusals are visible to the user, but the screen cannot tell them apart from a shock that went out.

I know of one caller that makes this concrete: the message fragment builds the action with a target account, keeps it in a public field and also calls onClick on it directly. That fragment is the natural party to want the result, and it already holds the object it would register on. Neither its constructor call nor its onClick call needs to change.

I choose a small listener with three callbacks, set through setOnShockResultListener. The alternative suggested by the code is a toast on success in the empty path, but that fixes one reaction for every screen and needs a new text. Returning an Observable from onClick is not available either, because the method overrides one from the base class and is void.

Three callbacks match the three ways a request can end. onShockSent means the shock reply is a success by the test the observer already applies. onShockRefused carries code and message whenever the server answers but the shock does not go through, in either step. onShockFailed carries the Throwable from either onError. I keep refusal and failure apart because an error in the shock request does not prove that the server never delivered it, while a refusal is a definite answer.

The callbacks name an account, and that exposes an awkward spot. The check form takes toAccountId at the tap, but sendShock reads the public field again once the check has come back. Suppose the field holds "A" at the tap and is set to "B" while the check is running. Today the check form carries "A" and the shock form carries "B", so a pass for one account is spent on another. Any account I reported there would be wrong for half of the attempt.

So onClick reads the field once into a final local, and sendShock takes it as a parameter. With the same sequence both forms carry "A", and the listener hears onShockSent("A") if the server accepts. Setting the field to "B" still takes effect, from the next tap on. The comment on the field has to say this, since its present wording leaves the second read out.

A null target deserves care, because the two forms treat it differently. The check uses String.valueOf and sends the text null, while the shock map gets the value as it is. I leave both as they are and only change where the value comes from. The listener receives the raw value, so a null target is reported as null and not as a four-letter string.

Order matters to a listener that touches the screen. I call it after the existing handling in every path: after the service-exception call in sendShock, after the whole chain of check codes in onClick, and after handleException in both error methods. For a check code of -1, today the message is shown as a toast and that is the end. With the change the toast comes first and onShockRefused("A", -1, msg) follows.

In the check observer I put one test for a code other than 100 behind the chain instead of a call in each branch. Every branch except the first is a refusal, so a single place covers the toast, the popups and the service-exception handler alike, and a branch that someone adds later is covered without further thought. The 100 case stays silent at that point because sendShock reports the final outcome itself.

One corner needs to be written down for implementers. A shock reply with code 100 and null data counts as unsuccessful today and goes to serviceException. I keep that rule, so the listener gets onShockRefused with code 100. That looks odd in isolation, and the comment on the callback therefore says that 100 is possible there. Turning it into a success would contradict the handler that has just run.

On lifetime, the action keeps a reference to the listener, and the listener is likely to be a fragment. The field is looked up at the moment of each report, so passing null stops reports even for a request still under way, which gives the screen a way to let go when it is torn down. I mark the field transient because session actions are probably carried in serializable customisation objects; that still has to be checked against the base class, but the keyword does no harm if I am wrong.

Threading needs nothing new. The shock subscription already moves its results to the main thread, and the check one does so too as far as I know the class, so the callbacks may touch views directly and the null test on the field cannot race with a setter called from the same thread. With no listener set, the helpers do nothing, and the toasts, popups and handlers run just as they do now.

Tests should pin the outcomes with a stubbed client and a recording listener: check 100 followed by a good shock reply gives exactly one onShockSent; check -1 gives one onShockRefused and no shock request; code 100 with null data in the shock reply gives onShockRefused with 100; an error in either request gives one onShockFailed with the same Throwable. Two more are worth having: reassigning toAccountId between check and shock leaves "A" in both forms and in the report, and clearing the listener during the check means that nothing is called.

@@ -38,10 +38,40 @@
  */
 public class ShockAction extends BaseAction {
     /**
-     * Target account of this action, read when the action is tapped, so a later assignment changes
-     * where the next check and shock go.
+     * Target account of this action, read once when the action is tapped. The check and the shock
+     * of that tap both go to it, so a later assignment only changes where the next tap goes.
      */
     public String toAccountId;
+
+    /**
+     * Receiver of the outcome of each tap, null when nobody asked for it. Transient because it
+     * usually belongs to a screen and must not travel along if the action is serialized.
+     */
+    private transient OnShockResultListener resultListener;
+
+    /**
+     * Reports how a tap on the action ended. Every call comes on the main thread, after the toast,
+     * popup or exception handling of that outcome, and names the account the tap was aimed at.
+     */
+    public interface OnShockResultListener {
+        /**
+         * The check passed and the server accepted the shock.
+         */
+        void onShockSent(String accountId);
+
+        /**
+         * The server answered, but the shock did not go through: either the check returned a code
+         * other than 100, or the reply to the shock itself was not a success. In the second case
+         * the code can still be 100, when the reply carried no data.
+         */
+        void onShockRefused(String accountId, int code, String msg);
+
+        /**
+         * The check request or the shock request ended in an error instead of an answer. After an
+         * error of the shock request the server may still have delivered the shock.
+         */
+        void onShockFailed(String accountId, Throwable cause);
+    }
 
     public ShockAction(String toAccountId) {
         // Icon selector and label string shown for this action in the input panel.
@@ -50,9 +80,37 @@
     }
 
     /**
+     * Sets who is told how each tap ends, replacing any earlier listener. Null stops the reports,
+     * also for a request that is still running.
+     */
+    public void setOnShockResultListener(OnShockResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyShockSent(String accountId) {
+        if (resultListener != null) {
+            resultListener.onShockSent(accountId);
+        }
+    }
+
+    private void notifyShockRefused(String accountId, int code, String msg) {
+        if (resultListener != null) {
+            resultListener.onShockRefused(accountId, code, msg);
+        }
+    }
+
+    private void notifyShockFailed(String accountId, Throwable cause) {
+        if (resultListener != null) {
+            resultListener.onShockFailed(accountId, cause);
+        }
+    }
+
+    /**
      * 发送震动
-     */
-    private void sendShock() {
+     *
+     * @param targetId account that the preceding check was made for
+     */
+    private void sendShock(final String targetId) {
         // Stored login values that are empty are left out of the form instead of being sent blank,
         // while the target id is always added.
         HashMap<String, String> map = new HashMap<>();
@@ -64,10 +122,11 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        map.put("toAccountId", toAccountId);
+        map.put("toAccountId", targetId);
         RequestBody requestBody = ApiClient.toFormBody(map);
-        // Only failures are surfaced: a successful response is consumed without any UI feedback,
-        // and no loading indicator is involved in this request.
+        // Failures go to the shared handlers and then to the result listener. A successful response
+        // gives no UI feedback here and is only reported to the listener, and no loading indicator
+        // is involved in this request.
         ApiClient.getInstance().sendRawUpdate(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResultResponse>() {
             @Override
             public void onNext(@NonNull ResultResponse response) {
@@ -75,12 +134,16 @@
                 // code 100 with null data is still passed to the service-exception handler.
                 if (response.code != 100 || response.data == null) {
                     ExceptionUtils.serviceException(response.code, response.msg);
+                    notifyShockRefused(targetId, response.code, response.msg);
+                } else {
+                    notifyShockSent(targetId);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 ExceptionUtils.handleException(e);
+                notifyShockFailed(targetId, e);
             }
 
             @Override
@@ -91,10 +154,13 @@
 
     @Override
     public void onClick() {
+        // Held for the whole attempt, so that the check, the shock and the report to the listener
+        // concern the same account even if the field is reassigned while a request is running.
+        final String targetId = toAccountId;
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns a null target id into the text null here, whereas sendShock puts
-        // the field into its map as is.
-        map.put("toAccountId", String.valueOf(toAccountId));
+        // the id it is given into its map as is.
+        map.put("toAccountId", String.valueOf(targetId));
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -114,7 +180,7 @@
                 int code = result.code;
                 String msg = result.msg;
                 if (code == 100) {
-                    sendShock();
+                    sendShock(targetId);
                 } else if (code < 0) {
                     ToastUtils.show(msg);
                 } else if (code == 105) {
@@ -153,12 +219,17 @@
                 } else {
                     ExceptionUtils.serviceException(code, msg, true);
                 }
+                // Every code but 100 ends the attempt here; after 100 sendShock reports the outcome.
+                if (code != 100) {
+                    notifyShockRefused(targetId, code, msg);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LoadingHelper.dismiss();
                 ExceptionUtils.handleException(e, true);
+                notifyShockFailed(targetId, e);
             }
 
             @Override
